The new-item test finds the created item by scanning the store in an inline loop that keeps reassigning a variable, so it later has to copy the id into a separate local with a comment explaining why. Looking up a stored item by name should read as one step under the store's lock, so the test stays short and uses the item directly.

The helpers near the top of the class already wrap store access: status takes the store's lock and reads one record by id. The new-item test does not follow that pattern. It declares made as null, opens its own synchronized block, and loops over servs.values(), assigning made on every record whose servName equals "油烟机深度清洗". Because made is assigned more than once, it is not effectively final. The final idleUntil lambda therefore cannot use it, and the test copies made.id into id, with a comment that exists only to explain that copy.

I will add a small helper next to status, servNamed, that takes the lock, returns the first record with the given name, and returns null if there is none. The test then reads as a single lookup followed by assertNotNull. made is assigned once, so the lambda can call status(made.id) directly, and both the id local and its comment go away. I prefer a helper to tightening the loop in place because the store lookup then lives beside status, where the other store reads are. I am not touching the first test's servs.get(1) block, because it reads several fields under one lock and already has a direct key lookup.

One behavioural detail: the old loop keeps the last match and the helper returns the first. Only one record has that name. The seeded items are 空调深度清洗, 油烟机拆洗 and 洗衣机除垢, and the test creates the name once. So for this store the result is the same record. If nothing matched, both versions give null, and assertNotNull fails the same way.

All checks stay unchanged: status 20, servprojId 3, servType "1", one image, and the spec/price pair ["欧式", 160.0]. After the item is put online, the wait still polls until status of that item's id equals 50. The fields of made are still read after the lock is released, exactly as before.

@@ -107,6 +107,15 @@
 			// servs is keyed by item id, so an id with no item would throw a NullPointerException
 			// on .status.
 			return server.store().servs.get(id).status;
+		}
+	}
+
+	/** The stored item with the given name, or null if the store has none. */
+	private static Store.Serv servNamed(String name) {
+		synchronized (server.store()) {
+			for (Store.Serv v : server.store().servs.values())
+				if (v.servName.equals(name)) return v;
+			return null;
 		}
 	}
 
@@ -244,11 +253,7 @@
 		// The create screen finishes with result code 1, which is later handed to the list screen
 		// to make it reload.
 		assertEquals(1, shadowOf(create).getResultCode());
-		Store.Serv made = null;
-		synchronized (server.store()) {
-			for (Store.Serv v : server.store().servs.values())
-				if (v.servName.equals("油烟机深度清洗")) made = v;
-		}
+		Store.Serv made = servNamed("油烟机深度清洗");
 		assertNotNull(made);
 		assertEquals(20, made.status);
 		assertEquals(3, made.servprojId);
@@ -265,9 +270,6 @@
 		ListView lv = waitForRows(items, 4);
 		assertEquals("审核通过", state(lv, "油烟机深度清洗"));
 		act(items, lv, "油烟机深度清洗", R.id.item_project_sj);
-		int id = made.id;
-		// made is reassigned in the loop, so a lambda cannot use it; its id is copied into a local
-		// that can be used.
-		idleUntil(() -> status(id) == 50);
+		idleUntil(() -> status(made.id) == 50);
 	}
 }
